A shelter row needs both a shelter and a position. If either is missing, the whole row is left as it was, so a reused row keeps another shelter's name and symbol although its item has already changed. Users without a known position therefore get no usable shelter list, even though the name and kind do not depend on position.

Show everything that is known about the shelter, with a dash for the distance when there is no position. A row without a shelter should be blank. The detail button should be tappable only when there is a shelter id to report.

The trouble starts in bind. Once the item and the listener are stored, it returns early if shelter is null, and again if position is null. Only when both are present do the helpers run. The comment above those checks says it outright: none of the row's views is updated, although the item and listener are already replaced. So the row's state and the row's appearance can drift apart.

The position check is too broad for what it protects. Of the five helpers, only bindDistance reads position. The symbol and the kind label depend on isEmergency, the name depends on the shelter, and the button needs neither coordinate. Somebody whose location is unknown may well want to see which shelters exist, and at present the one missing value takes the other four with it.

Take a holder that last showed a shelter called North School and is now bound to an item whose shelter is City Hall, with a shelter id of 12 and a null position. Under the present lines bind stops at the position check, so the row still reads North School with its old distance, while the stored item is City Hall's. Under the new lines the name becomes City Hall, the symbol and kind follow its isEmergency flag, the distance reads "-", and the button is enabled.

The second case is the same holder bound to an item with no shelter at all. Today it again keeps everything from North School. With the change the image is set to a null drawable, the name, distance and kind become empty strings, and the button is disabled. I prefer a blank row to a stale one, because a wrong shelter name in this kind of list is worse than no name.

I considered keeping the shelter check in bind and dropping only the position check. That would fix the more useful case but leave the stale content in the other, and the cause is identical: a reused row whose views are skipped. Hiding the entire row view from bind is another option, but then every later bind has to restore its visibility, and how the surrounding list lays out a hidden row is something I would have to check. Letting each helper clear its own view keeps the decision next to the data it concerns.

Moving the null handling into the helpers also suits their visibility. bindDistance and bindKind are public, and today they dereference shelter, and in the first case position too, with !!. After the change they cope with a missing shelter or position by themselves once an item is set. Each helper except bindDetailButton reads the shelter into a local val first, which lets Kotlin smart cast it and makes the repeated !! on shelter unnecessary there.

For the distance I need two different outcomes. With no shelter the row is blank, so the value is an empty string. With a shelter but no position I use a dash, since the shelter does have a distance and we merely do not know it. A dash needs no translation and so no new string resource. The shelter check comes first, so an item lacking both gives an empty value and not a lone dash. When both are present, formatDistance receives the same four coordinates in the same order as now.

The button deserves its own thought, because more rows now reach bindDetailButton than before. Its tap reports TAPPED_SHELTER_DETAIL with the shelter id, so without an id there is nothing to send, and the click handler probably just drops such a tap. Enabling the button only when shelterId is non-null makes that plain to the user. This does alter one case that binds fully today: a shelter with a position but no id gets a disabled button. The enabled state has to be set on every bind, in both directions, or a disabled button would linger on a reused holder. Whether the action background has a distinct disabled look still has to be checked on a device.

Little else has to move. The class is registered by its class reference under VIEW_HOLDER_KEY_CLASS, and its name and constructor stay as they are, so that registration is unaffected. The comment at the top, which says the helpers run only when both values are present, would become false and has to describe the new behaviour, as does the one inside bind.

Tests should bind one holder twice, since a fresh holder would hide the original fault. After a complete item, binding one without a position should give the new name, symbol and kind, a distance of "-" and an enabled button. Binding one without a shelter should leave no image, three empty texts and a disabled button. Going back to a complete item should restore the formatted distance and re-enable the button, and a shelter with a null shelterId should show its details with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a shelter row from a ScreenParams item: a symbol and a kind label chosen by whether the
  * shelter is an emergency one, the shelter's name, its distance from the item's position, and a
- * detail button. bind stores the item and the listener, then calls the helpers only when both
- * shelter and position are present, because the helpers dereference them with !!. The detail
- * button reports TAPPED_SHELTER_DETAIL with the shelter id.
+ * detail button. bind stores the item and the listener, then calls every helper, and each helper
+ * copes with missing data itself: without a shelter the row is blank, and without a position only
+ * the distance is replaced, by a dash. The detail button reports TAPPED_SHELTER_DETAIL with the
+ * shelter id, and is disabled when there is no id to report.
  */
 package jp.pririvel.consumer.android.screen.view.item.shelter_list.list.view_holder
 
@@ -37,15 +38,9 @@
         if (item == null) {
             return
         }
-        // Without a shelter or a position, none of the row's views is updated, although the item
-        // and listener are already replaced.
-        if (item!!.shelter == null) {
-            return
-        }
-        if (item!!.position == null) {
-            return
-        }
 
+        // The row may have shown another shelter before, so every view is set on each bind. A
+        // helper whose data is missing clears its view or shows a placeholder.
         bindShakeImage()
         bindName()
         bindDistance()
@@ -56,28 +51,56 @@
     private fun bindShakeImage() {
         val image = view.findViewById<ImageView>(ViewIds.shelter_list_view_holder_shake_image)
 
+        val shelter = item!!.shelter
+        if (shelter == null) {
+            image.setImageDrawable(null)
+            return
+        }
+
         val emergencyImage = Drawable2.shelter_symbol_hinanjo
 
         // When isEmergency is true the image is shelter_symbol_emergency; when it is false,
         // emergencyImage is used, which holds shelter_symbol_hinanjo.
-        image.setImageResource(if (item!!.shelter!!.isEmergency) Drawable2.shelter_symbol_emergency else emergencyImage)
+        image.setImageResource(if (shelter.isEmergency) Drawable2.shelter_symbol_emergency else emergencyImage)
     }
 
     private fun bindName() {
         val name = view.findViewById<TextView>(ViewIds.shelter_list_view_holder_name)
-        name.setText(item!!.shelter!!.name)
+
+        val shelter = item!!.shelter
+        if (shelter == null) {
+            name.setText("")
+            return
+        }
+
+        name.setText(shelter.name)
     }
 
     fun bindDistance() {
         val distance = view.findViewById<TextView>(ViewIds.shelter_list_view_holder_distance_value)
+
+        val shelter = item!!.shelter
+        if (shelter == null) {
+            distance.setText("")
+            return
+        }
+
+        // The shelter is known but the place to measure from is not, so a dash stands in for the
+        // distance.
+        val position = item!!.position
+        if (position == null) {
+            distance.setText("-")
+            return
+        }
+
         // The item's position coordinates come first and the shelter's second, each as a latitude
         // and longitude pair.
         distance.setText(
             DeviceInfoHelper.formatDistance(
-                item!!.position!!.latitude,
-                item!!.position!!.longitude,
-                item!!.shelter!!.latitude,
-                item!!.shelter!!.longitude,
+                position.latitude,
+                position.longitude,
+                shelter.latitude,
+                shelter.longitude,
             )
         )
     }
@@ -85,18 +108,27 @@
     fun bindKind() {
         val kind = view.findViewById<TextView>(ViewIds.shelter_list_view_holder_kind_value)
 
+        val shelter = item!!.shelter
+        if (shelter == null) {
+            kind.setText("")
+            return
+        }
+
         val evacuation = StringResourceIds.shelter_list_shelter
         val emergency = StringResourceIds.shelter_list_emergency_shelter
 
         // This uses the same isEmergency flag as the image, so the symbol and the label always
         // agree.
-        kind.setText(if (item!!.shelter!!.isEmergency) emergency else evacuation)
+        kind.setText(if (shelter.isEmergency) emergency else evacuation)
     }
 
     private fun bindDetailButton() {
         val button = view.findViewById<Button>(ViewIds.shelter_list_view_holder_detail_button)
 
         button.setBackground(ContextCompat.getDrawable(context, ThemeResources.buttonActionDrawable))
+        // Without a shelter id a tap has nothing to report. This is set on every bind so that a
+        // button disabled for one shelter is enabled again for the next.
+        button.setEnabled(item!!.shelter?.shelterId != null)
         button.setOnClickListener { onDetailClicked(it) }
     }
 
